A video-album item only ever tries the album's first picture as its image. If that picture has no usable URL, the item shows no proper image, even when later pictures in the same album could be displayed. The item should use the first picture that can actually be shown. Albums whose first picture is fine, and albums with no usable picture at all, should behave as they do today.

In `onBind` the image comes from `pictures?.getOrNull(0)?.url`, so only the element at index 0 is ever considered. That expression copes with a missing or empty list by giving `loadArticleImage` a null URL, but it treats an unusable first entry as the final answer. An album is a list of pictures, and any of them is a reasonable cover. One incomplete leading entry therefore should not cost the item its image while the rest of the list is already in `params`.

I want the choice of cover to be its own step, so I put it in a private `coverUrl` function that takes the list and returns the URL for the loader. It walks the pictures in order, skips those whose `url` is null or blank, and stops at the first one left. Order matters here, because the leading picture is presumably the one meant to represent the album, so it must win whenever it has a URL. The alternative is to let the loader try the next URL after a failed download. That would also cover broken links, but it would change `loadArticleImage`, which other items probably share, and it would need asynchronous handling in a recycled view. Checking the data at bind time is enough for this gap.

Take an album whose picture URLs are an empty string and then `https://example.com/b.jpg`. Today the loader receives the empty string; with `coverUrl` it receives `https://example.com/b.jpg`. If the first URL is `https://example.com/a.jpg` instead, both versions pass that one and the second picture is never considered.

The remaining cases should not shift. A null list still gives null, and so does an empty one, because `firstOrNull` finds nothing either time. If every URL is blank, I fall back to the first picture's own `url`, so the loader gets the same value as now rather than a null it was not given before. The present code also tolerates a null element at index 0 through its safe call, so the parameter is typed `List<ThumbnailPicModel?>?` and the lambda uses `it?.url`. I am assuming that `url` is a string, which its use as an image URL strongly suggests.

The selection only reads the list, so the click handler still copies the same pictures into the bundle it posts, and a receiver sees the album in its original order. `ArticleViewHolder.kt` creates this holder from the parent alone, and the constructor does not change. The header comment promises the first thumbnail, so it has to describe the new rule, as does the comment that mentions `getOrNull`. A test should bind albums with a blank first URL, a usable first URL, only blank URLs and no list, and check which URL reaches the loader in each case.

@@ -1,6 +1,8 @@
 /*
- * Binds a video-album news item from a Bundle: the title, the first thumbnail and a description
- * line. A click posts the same ClickOfNewsItem event as the topic item, with the item's fields and
+ * Binds a video-album news item from a Bundle: the title, a cover image and a description line. The
+ * cover is the first thumbnail that has a URL, so an album whose leading picture lacks one still
+ * shows an image.
+ * A click posts the same ClickOfNewsItem event as the topic item, with the item's fields and
  * its current position, to the LiveEventBus channel keyed by the receiver id.
  */
 package com.sylato.rmt.ui.viewholder
@@ -27,11 +29,11 @@
         binding.title.text = params.getString("p_article_title")
         val pictures =
             params.getParcelableArrayList<ThumbnailPicModel>("pal_article_thumbnail_pics_model")
-        // With a missing or empty thumbnail list, getOrNull yields null, so the loader gets a null
-        // URL instead of an exception.
+        // With a missing or empty thumbnail list there is no cover, so the loader gets a null URL
+        // instead of an exception.
         loadArticleImage(
             binding.image,
-            pictures?.getOrNull(0)?.url,
+            coverUrl(pictures),
             binding.title.text.isNotEmpty()
         )
         binding.describe.text = params.getString("s_news_video_album_desc_text_key")
@@ -54,4 +56,15 @@
             observable.post(bundle)
         }
     }
+
+    // Picks the URL of the album's cover: the first picture, in album order, whose URL is not
+    // blank. The list itself is left alone, because the click event sends it on to the receiver.
+    private fun coverUrl(pictures: List<ThumbnailPicModel?>?): String? {
+        if (pictures == null) return null
+        val firstUsableUrl = pictures.asSequence()
+            .mapNotNull { it?.url }
+            .firstOrNull { it.isNotBlank() }
+        // When no picture has a usable URL, the loader gets whatever the first picture holds.
+        return firstUsableUrl ?: pictures.firstOrNull()?.url
+    }
 }
